The mic dialog only works when it is built with an Activity: onCreate casts its context to Activity just to read the display width, and any other Context fails with a ClassCastException. The sheet should size itself to the screen without depending on the exact type of the context passed in.

Today onCreate widens the bottom sheet by reading `((Activity) context).getWindowManager().getDefaultDisplay().getWidth()`. The cast exists only to reach a WindowManager. The dialog already owns a Window, held in the local `window` a few lines above, and that window has its own window manager. The field's Javadoc even has to warn that the context must be an Activity, and this class needs the `Activity` import for nothing else. DownMaicDialog inherits the same restriction through the protected constructor.

The simplest fix is to ask the dialog's window for its window manager, `window.getWindowManager().getDefaultDisplay().getWidth()`, and leave everything else in the width logic alone. The same attributes object is still read, gets its width set and is written back with setAttributes. I also considered dropping the `context` field and building the views with getContext(). For a themed Dialog, though, that returns a theme wrapper rather than the context the caller passed, so the views would inflate under the dialog theme instead of the caller's. That is a behaviour change the task does not ask for. Keeping the field and removing only the cast keeps view construction exactly as it is.

For an Activity context, which is what ZhiboRoomMaic probably passes as `ac`, the window's manager is derived from the Activity's, so both read the same default display. A 1080-pixel-wide screen gives `p.width` = 1080 before and after. With a non-Activity context the old line throws ClassCastException in onCreate, and the new line reads the width without any cast. Whether such a dialog can then be shown at all is up to the window token, not this class. The comment above the width line and the field's Javadoc both need rewording, and the now-unused `Activity` import goes away. The constructors and public members stay the same, so DownMaicDialog and existing callers compile unchanged. A test should check that the window width equals the display width after show() on an Activity-hosted dialog.

@@ -6,7 +6,6 @@
  */
 package cn.valratia.zhiboui;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,8 +27,8 @@
  */
 public class UpMaicDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Used by onCreate to build the views and cast to Activity to read the display width, so it
-	 * has to be an Activity.
+	 * Used by onCreate and newItem to build the views; the display width is read through the
+	 * dialog's own window, so no cast to Activity is needed.
 	 */
 	private Context context;
 	private ChongDialogListener listener;
@@ -78,8 +77,9 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.mystyle);
 		WindowManager.LayoutParams p = window.getAttributes();
-		// Display width in pixels, so the sheet spans the whole screen.
-		p.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		// Display width in pixels, read through the dialog's own window, so the sheet spans the
+		// whole screen.
+		p.width = window.getWindowManager().getDefaultDisplay().getWidth();
 		window.setAttributes(p);
 	}
 
